Each setter in the journal sub-toolbar model notifies observers even when the string it receives is the same as the one it already holds. Every refresh of the journal header therefore schedules a rebind for all eight labels, including ones whose text did not change. The ids that tie each setter to its view are also bare numbers. A wrong one would go unnoticed.

I would like a setter to refresh its bound view only when the text really changes. I would also like the property-to-id pairing to be named and easy to check.

Today the model holds eight strings: a name and a value for each of calories left, goal, food and activity. Each setter follows the same two-line pattern. It assigns the field, then calls notifyPropertyChanged with an integer literal: 16, 50, 46, 3, 17, 51, 47 and 4. There is no check of whether the incoming string differs from the stored one, so every call counts as a change as far as data binding is concerned.

The view model fills the toolbar through these setters. For example, it calls setActivityDisplayName with a translated label, setActivityDisplayValue with "0", and setCalsLeftDisplayName with another translation. A screen like this is probably refreshed often, on resume, on a date switch, or after a food entry. Most of those strings are the same as last time, because translated labels almost never change between refreshes. Each redundant call still marks the property dirty and asks the binding to run again. The result is needless work on the main thread and needless setText calls on the toolbar views.

The second weakness sits next to the first. The class comment says each setter notifies with "that property's own id". The comment in setCalsLeftDisplayName warns that a wrong id refreshes some other view or none. Yet the pairing lives only in scattered numeric literals. Nothing on the page links 46 to the food name or 47 to the food value. A slip during a later change, such as passing 46 from setFoodDisplayValue, would compile and run and simply leave the food value stale.

I want one coherent improvement to how these setters notify. Each setter should skip the notification when the value is unchanged. Each should also pass a named id whose name says which property it belongs to. I group the names as private static final int constants at the top of the class: ID_CALS_LEFT_DISPLAY_NAME is 16, ID_GOAL_DISPLAY_NAME is 50, and so on through ID_ACTIVITY_DISPLAY_VALUE at 4. The numbers stay exactly what they are today, so the binding receives the same ids it does now. A short comment on the block says the values must match the ids data binding assigns to the matching getters. That moves the warning from one setter to the place where every id is defined.

For the comparison I use java.util.Objects.equals. It is in the standard library and treats two nulls as equal and a null against a non-null as different, which is exactly what these fields need. All eight fields start out null. A hand-written helper would do the same thing with more lines to read. Plain equals on the field would throw when the field is still null, and that is the normal state before the first setter call. The check goes before the assignment as an early return, so the field and the notification stay in step. When the value is equal, nothing is written and nothing is notified.

I considered a bulk method that takes all four names or values and sends one notifyChange. I decided against it. notifyChange refreshes every bound property, which is the opposite of the per-property refresh the class is built around. Callers already use the individual setters, and that would have to keep working anyway. Skipping unchanged values inside each setter gives the same saving without a new entry point, and callers do not need to change.

The main edge case is the public fields. The field comment already says that assigning them directly skips notifyPropertyChanged and leaves bound views stale. The type adapter does assign them directly, but on a fresh instance that it has just built, and views bind to it afterwards. So that path is unaffected. One sequence does change. If code writes a field directly and later calls the setter with the same string, the setter now does nothing, whereas today it would have pushed the stale view up to date. I think that is acceptable because the field comment already tells people not to write the fields directly. Any caller that does write them can still call notifyChange, which BaseObservable provides. I leave the field comment as it is, since it stays true.

Here is an example. Say setActivityDisplayValue("0") is called while activityDisplayValue already holds "0". Today the field is overwritten with the same string and notifyPropertyChanged(4) fires, so the binding schedules a pass for the activity value. With the change, Objects.equals("0", "0") is true and the setter returns, so nothing is scheduled. Now say setCalsLeftDisplayValue("1200") is called while the field holds null. Today and afterwards the behaviour is the same: the field becomes "1200" and notifyPropertyChanged fires with 17, now written as ID_CALS_LEFT_DISPLAY_VALUE.

Null inputs follow the same rule. Calling setGoalDisplayName(null) on a fresh object used to fire id 50 with nothing to show. Now it returns early, and the bound view keeps what it had from the initial bind, which was also the null getter result. Calling setGoalDisplayName(null) after a real label has been set still counts as a change and notifies with 50.

Beyond the constants and the eight setters, the class header comment has to change. It currently says each setter "stores the new string and then notifies observers". That becomes false once unchanged values are skipped. I reword it to say the setter stores and notifies only when the new string differs. I also add the java.util.Objects import. The getters, their @Bindable annotations, the field names and the public signatures all stay as they are, so the generated binding class and the type adapter compile and behave as before.

A test should pin down four things. First, a listener registered with addOnPropertyChangedCallback receives exactly one call with id 17 when setCalsLeftDisplayValue("1200") is called twice in a row. Second, setting null on a fresh instance produces no callback. Third, changing from "A" to null produces one callback with the right id. Fourth, each setter reports the id of its own getter. The fourth check is worth listing all eight pairs explicitly, because a swapped id is the failure this change is meant to make visible.

@@ -1,15 +1,31 @@
 /*
  * Holds the eight strings shown in the journal sub-toolbar as a data-binding observable: a display
  * name and a display value for each of calories left, goal, food and activity. Each getter is
- * @Bindable. Each setter stores the new string and then notifies observers with that property's
- * own id, so only the views bound to that one property refresh.
+ * @Bindable. Each setter stores the new string and, only when it differs from the current one,
+ * notifies observers with that property's own id, so only the views bound to that one property
+ * refresh and an unchanged value refreshes nothing.
  */
 package com.selrevel.numi.journal.home;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Objects;
+
 public class JournalSubToolBarUI extends BaseObservable {
+
+    /**
+     * Property ids passed to notifyPropertyChanged. Each must be the id data binding generated for
+     * the matching getter; a different id refreshes some other bound view or none.
+     */
+    private static final int ID_CALS_LEFT_DISPLAY_NAME = 16;
+    private static final int ID_GOAL_DISPLAY_NAME = 50;
+    private static final int ID_FOOD_DISPLAY_NAME = 46;
+    private static final int ID_ACTIVITY_DISPLAY_NAME = 3;
+    private static final int ID_CALS_LEFT_DISPLAY_VALUE = 17;
+    private static final int ID_GOAL_DISPLAY_VALUE = 51;
+    private static final int ID_FOOD_DISPLAY_VALUE = 47;
+    private static final int ID_ACTIVITY_DISPLAY_VALUE = 4;
 
     /**
      * These fields are public, but assigning them directly skips notifyPropertyChanged and leaves
@@ -30,10 +46,11 @@
     }
 
     public void setCalsLeftDisplayName(String calsLeftDisplayName) {
+        if (Objects.equals(this.calsLeftDisplayName, calsLeftDisplayName)) {
+            return;
+        }
         this.calsLeftDisplayName = calsLeftDisplayName;
-        // The id passed here must be the one data binding generated for the matching getter; a
-        // different id refreshes some other bound view or none.
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(ID_CALS_LEFT_DISPLAY_NAME);
     }
 
     @Bindable
@@ -42,8 +59,11 @@
     }
 
     public void setGoalDisplayName(String goalDisplayName) {
+        if (Objects.equals(this.goalDisplayName, goalDisplayName)) {
+            return;
+        }
         this.goalDisplayName = goalDisplayName;
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(ID_GOAL_DISPLAY_NAME);
     }
 
     @Bindable
@@ -52,8 +72,11 @@
     }
 
     public void setFoodDisplayName(String foodDisplayName) {
+        if (Objects.equals(this.foodDisplayName, foodDisplayName)) {
+            return;
+        }
         this.foodDisplayName = foodDisplayName;
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(ID_FOOD_DISPLAY_NAME);
     }
 
     @Bindable
@@ -62,8 +85,11 @@
     }
 
     public void setActivityDisplayName(String activityDisplayName) {
+        if (Objects.equals(this.activityDisplayName, activityDisplayName)) {
+            return;
+        }
         this.activityDisplayName = activityDisplayName;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(ID_ACTIVITY_DISPLAY_NAME);
     }
 
     @Bindable
@@ -72,8 +98,11 @@
     }
 
     public void setCalsLeftDisplayValue(String calsLeftDisplayValue) {
+        if (Objects.equals(this.calsLeftDisplayValue, calsLeftDisplayValue)) {
+            return;
+        }
         this.calsLeftDisplayValue = calsLeftDisplayValue;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(ID_CALS_LEFT_DISPLAY_VALUE);
     }
 
     @Bindable
@@ -82,8 +111,11 @@
     }
 
     public void setGoalDisplayValue(String goalDisplayValue) {
+        if (Objects.equals(this.goalDisplayValue, goalDisplayValue)) {
+            return;
+        }
         this.goalDisplayValue = goalDisplayValue;
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(ID_GOAL_DISPLAY_VALUE);
     }
 
     @Bindable
@@ -92,8 +124,11 @@
     }
 
     public void setFoodDisplayValue(String foodDisplayValue) {
+        if (Objects.equals(this.foodDisplayValue, foodDisplayValue)) {
+            return;
+        }
         this.foodDisplayValue = foodDisplayValue;
-        notifyPropertyChanged(47);
+        notifyPropertyChanged(ID_FOOD_DISPLAY_VALUE);
     }
 
     @Bindable
@@ -102,7 +137,10 @@
     }
 
     public void setActivityDisplayValue(String activityDisplayValue) {
+        if (Objects.equals(this.activityDisplayValue, activityDisplayValue)) {
+            return;
+        }
         this.activityDisplayValue = activityDisplayValue;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(ID_ACTIVITY_DISPLAY_VALUE);
     }
 }
